When a sent voice clip's file cannot be found, its row reads 00:00 even if the message carries a stored length. Tapping play on such a row gives no response at all: no message appears, and the item stays marked as playing although nothing plays.

A row with a missing clip should show the stored length, or 00:00 when none is stored. Tapping it should show the existing play-failed message once and return the row to its normal idle look, with nothing still playing behind it. Rows whose clip is found should behave as they do today.

The branch for a missing file does one thing: it sets `holder.meterTime.base` to the current elapsed time, which makes the chronometer read 00:00. It never looks at `item.chat.audioDuration` or at `item.isPlayingAudio`. The user therefore loses the length of the message, and a tap has no visible effect. The header says that `playSentAudio` only flips the flag and asks for a redraw, so this branch is where a tap on a missing clip has to be answered.

The flag matters as much as the silence. After such a tap `item.isPlayingAudio` is true, and nothing in this branch sets it back. The item goes on claiming to play, and the next tap probably just flips the flag to false, so a user would need two taps to try again. The IOException branch already treats the comparable case properly: it shows `R.string.err_play_failed`, then puts the chronometer, the icon and both flags back to idle. I want the missing file to end the same way, with the same message, since to the user both are a clip that does not play.

That would make a fourth copy of the idle state. The completion listener, the IOException branch and the flag-false branch each write out the same assignments, only in a slightly different order. I prefer to move them into one private function, `showIdleAudioState`, and call it from all four places. It takes the length as a plain `Long`, so the completion listener still reads `durationRef.element` when the clip ends and not when the listener is set. The order of the assignments does not matter, because they touch independent views and flags.

For the missing file I pass the stored length directly and do not write it to `durationRef.element`. That object appears to be shared with the caller, and showing a length does not require changing it. A stored duration of zero or less should not push the chronometer's base past the current time, so I clamp it with `coerceAtLeast(0L)`, which keeps 00:00 for messages without a length.

Take a missing clip with `audioDuration` 65000 and `isPlayingAudio` null. Today the base equals the current time and the row reads 00:00; with the new lines the base is 65000 ms earlier and the row reads 01:05. With `isPlayingAudio` true, today's row also gets 00:00 and the flag stays true. The new lines show the toast, set the row to a stopped 01:05 with the play icon, and leave both flags false. With `audioDuration` 0 the reading is 00:00 before and after.

Only a row whose flag is true may take the failure path. A missing clip that merely scrolls into view must not raise a toast, and it must not set `adapter.mIsPlaying` to false either, because another row may be playing at that moment. Those rows get the new base and nothing else. Clearing the flag also keeps the message to one per tap: the next bind of the same row finds the flag false and stays quiet.

A file can also disappear while its clip is playing, and a rebind then reaches this branch with the flag true and the shared player still running. Restoring the idle look alone would leave sound behind a row that shows the play icon. I therefore stop the player if it is playing before restoring the row. Calling `stop()` does not trigger the completion listener, so the idle state is not applied a second time.

Tests should pin down the missing-file branch for a null, false and true flag, each with a positive and a zero duration. They should check the base, the toast only for the true flag, and that `adapter.mIsPlaying` is untouched otherwise. A second bind after a failed tap should show no further toast. One check each for completion, an IOException and a false flag should confirm that the shared function still gives the full length, a stopped chronometer, the play icon and two false flags.

@@ -3,8 +3,9 @@
  * clip's file exists, sets the row's chronometer to the clip's length and, when the flag is true,
  * plays the clip through the adapter's one shared MediaPlayer. playSentAudio only flips the flag
  * and asks for a redraw, and the player is started here. The completion listener, the IOException
- * branch and the flag-false branch each restore the same idle state: the chronometer stopped at
- * the full length, the play icon, and both flags false.
+ * branch, the flag-false branch and a tap on a clip whose file is missing each restore the same
+ * idle state through showIdleAudioState: the chronometer stopped at the full length, the play
+ * icon, and both flags false.
  */
 package com.py.hichat.chat.adapters
 
@@ -82,12 +83,7 @@
                         // restores the most recently bound holder and its duration.
                         setOnCompletionListener {
                             reset()
-                            holder.meterTime.base =
-                                SystemClock.elapsedRealtime() - durationRef.element
-                            holder.meterTime.stop()
-                            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                            item.isPlayingAudio = false
-                            adapter.mIsPlaying = false
+                            showIdleAudioState(durationRef.element, item, holder, adapter)
                         }
                     } catch (e: IOException) {
                         Toast.makeText(
@@ -95,26 +91,45 @@
                             R.string.err_play_failed,
                             Toast.LENGTH_SHORT
                         ).show()
-                        holder.meterTime.base =
-                            SystemClock.elapsedRealtime() - durationRef.element
-                        holder.meterTime.stop()
-                        item.isPlayingAudio = false
-                        adapter.mIsPlaying = false
-                        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                        showIdleAudioState(durationRef.element, item, holder, adapter)
                     }
                 }
             } else {
                 // When the flag is false, the row shows the full length, stopped, with the play
                 // icon.
-                holder.meterTime.base = SystemClock.elapsedRealtime() - durationRef.element
-                holder.meterTime.stop()
-                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                item.isPlayingAudio = false
-                adapter.mIsPlaying = false
+                showIdleAudioState(durationRef.element, item, holder, adapter)
             }
         }
     } else {
-        // When no file is found, the chronometer is reset so it reads 00:00.
-        holder.meterTime.base = SystemClock.elapsedRealtime()
+        // When no file is found, the row shows the stored length, or 00:00 if none is stored.
+        val storedLength = item.chat.audioDuration.coerceAtLeast(0L)
+        if (item.isPlayingAudio == true) {
+            // The file may have vanished while its clip was playing, so the player is stopped too.
+            adapter.player?.takeIf { it.isPlaying }?.stop()
+            Toast.makeText(
+                adapter.context,
+                R.string.err_play_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+            // This clears the flag, so the next bind does not show the message again.
+            showIdleAudioState(storedLength, item, holder, adapter)
+        } else {
+            holder.meterTime.base = SystemClock.elapsedRealtime() - storedLength
+        }
     }
 }
+
+// Shows the row as not playing: the chronometer stopped at length (in ms), the play icon, and both
+// flags false.
+private fun showIdleAudioState(
+    length: Long,
+    item: HistoryItem,
+    holder: GroupStreamChatMsgRecyclerViewAdapter.ItemSentViewHolder,
+    adapter: GroupStreamChatMsgRecyclerViewAdapter
+) {
+    holder.meterTime.base = SystemClock.elapsedRealtime() - length
+    holder.meterTime.stop()
+    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+    item.isPlayingAudio = false
+    adapter.mIsPlaying = false
+}
